Moving a group up or down throws away saved positions. The saved order is shared by every menu section, but after a move it holds only the groups in the list passed with that move. Any group missing from that list, because it belongs elsewhere or is temporarily absent, loses the place the user gave it and later falls back to the end.

A move should change only the groups in the passed list. Other saved groups should keep their places, and the result for the passed list should stay as it is today. Saved groups that no longer exist will then also remain stored until the order is reset or replaced by an import.

The order list is one user-chosen sequence for the whole app, and its own comment admits that it may hold names missing from the list a caller passes in. Reading copes with that: ordered() walks the saved names, takes only those present in all, then appends whatever is left. Writing does not. move() builds its working list from ordered(all), shifts one entry, then clears order and fills it from that working list. Since the working list never contains a name outside all, every such name is erased by the first successful move.

A concrete case shows the loss. Take a saved order of [M2, L1, M1, L2] and a call to moveDown for L1 with all set to [L1, L2]. The working list becomes [L2, L1], and that is the entire order afterwards. When ordered() is next asked about [M1, M2], it finds neither name saved and returns [M1, M2], although the user had put M2 first. Nothing tells the user that moving one group reset two others.

So the remark that stale entries do no harm is only half true. They are harmless when read, but a move destroys them, and a name absent from one list is not necessarily dead. It may belong to another section, or to a source that has not loaded yet. The touch UI asks for visible groups with a movies-only list, so partial lists are already a normal input on the reading side. Whether the lists given to moveUp and moveDown are ever partial still has to be checked at the callers, but nothing in move() demands a complete one.

The fix I want is to merge the shifted list back into the saved order. Each place in order that held a name from the shifted list receives the next name from that list, a name outside it stays where it is, and names that had no place are appended. In the case above, M2 stays, the place of L1 takes L2, M1 stays and the place of L2 takes L1, giving [M2, L2, M1, L1]. The live pair is swapped as requested, and ordered() on [M1, M2] still yields [M2, M1].

A simpler route would be to append the missing names after the shifted list. That keeps their order relative to each other but pushes them all behind the moved groups, so a later call with a mixed list would show them in the wrong place. Swapping just two entries inside order is also tempting, but it fails when the neighbour has never been saved and so has no position to swap with. Refilling the places handles both situations with one rule. For the commented example, order [B, X, A] with all [A, B, C] and moveDown for A, the shifted list is [B, C, A] and the merge gives [B, X, C, A].

Repeated names need care. ordered() tolerates them through its check against out, so a stored order such as [A, A, B] works today. If the merge counted both places of A, a two-name shifted list would run out before the third place and the iterator would throw. I therefore merge over the distinct names of order. Each place then matches a different name in the shifted list, and the iterator cannot be exhausted early.

For the list the caller passes, the outcome of a move is the same as now, because the names kept from elsewhere are skipped by ordered(). An empty order with [A, B, C] and moveDown for A still ends as [B, A, C]. The early returns for an unknown group and for a move past either end stay untouched, so those calls still save nothing. What does change is that names of groups gone for good stay in the saved order instead of being pruned by the next move. I accept that, since move() has no way to tell a dead group from an absent one, and the comment on order should say what does remove names.

Tests should pin down the partial-list case, checking ordered() for both the moved names and the absent ones. They should also cover a new name being appended while an absent one holds its place, an order with a repeated name, and the empty-order case as a guard for present behaviour.

@@ -37,8 +37,9 @@
 
     private var prefs: SharedPreferences? = null
     /**
-     * May hold names that are missing from the list a caller passes in. ordered() skips those, so
-     * stale entries do no harm.
+     * May hold names that are missing from the list a caller passes in. ordered() skips those and
+     * move() leaves them in place, so a name that is absent for a while finds its position again.
+     * Once loaded, names leave this list only through resetOrder() or importJson().
      */
     private val order = mutableListOf<String>()
     private var sections = SectionHiddenState()
@@ -149,8 +150,8 @@
         val allSet = all.toSet()
         val out = mutableListOf<String>()
         // Known names come first, in the saved order, and anything else in all is appended.
-        // Example: order [B, X, A] and all [A, B, C] give [B, A, C]. X is skipped and C goes at
-        // the end.
+        // Example: order [B, X, A] and all [A, B, C] give [B, A, C]. X is left out of the result,
+        // though not out of order, and C goes at the end.
         for (g in order) if (g in allSet && g !in out) out.add(g)
         for (g in all) if (g !in out) out.add(g)
         return out
@@ -163,6 +164,10 @@
     fun visible(all: List<String>): List<String> =
         ordered(all).filter { !isHidden(it) }
 
+    /**
+     * Grubu verilen listede bir basamak taşır. Listede olmayan grupların
+     * kayıtlı yeri korunur.
+     */
     fun moveUp(cat: String, all: List<String>) = move(cat, all, -1)
     fun moveDown(cat: String, all: List<String>) = move(cat, all, +1)
 
@@ -230,10 +235,26 @@
 
     // ─── Dahili ─────────────────────────────────────────────────────
 
+    /**
+     * Puts the names of moved into the saved order without losing the names that moved lacks. Each
+     * place that held a name of moved takes the next one from moved, every other name stays where
+     * it is, and names that had no place yet are appended.
+     */
+    private fun mergeIntoOrder(moved: List<String>): List<String> {
+        val movedSet = moved.toSet()
+        val rest = moved.iterator()
+        val out = mutableListOf<String>()
+        // A stored order may repeat a name. Counting each name once, as ordered() does, also keeps
+        // rest from running out inside this loop.
+        for (g in order.distinct()) out.add(if (g in movedSet) rest.next() else g)
+        while (rest.hasNext()) out.add(rest.next())
+        return out
+    }
+
     private fun move(cat: String, all: List<String>, delta: Int) {
-        // The full ordered list is saved back, so order afterwards holds every name. Example: an
-        // empty order, all [A, B, C] and moveDown(A) give i 0 and j 1, and the result is [B, A,
-        // C].
+        // Afterwards order holds every name of all, plus the saved names that all lacks. Example:
+        // an empty order, all [A, B, C] and moveDown(A) give i 0 and j 1, and the result is [B, A,
+        // C]. With order [B, X, A] the same call gives [B, X, C, A].
         val list = ordered(all).toMutableList()
         val i = list.indexOf(cat)
         if (i < 0) return
@@ -242,8 +263,10 @@
         if (j < 0 || j >= list.size) return
         list.removeAt(i)
         list.add(j, cat)
-        order.clear()
-        order.addAll(list)
+        // Merged before the clear, because mergeIntoOrder reads the old order.
+        val merged = mergeIntoOrder(list)
+        order.clear()
+        order.addAll(merged)
         persist()
         bump()
     }
